When the detail screen for a game cannot load its recordings and highlights, for example because the connection drops, the user sees a "网络貌似不给力哦" toast and an empty screen. The only way to try again is to leave the screen and open it again. The same applies when the user simply wants the newest highlights.

Add a refresh action to this screen's action bar. It should fetch the game's recordings and highlights again and update the tabs in place. The spinner should show while the request runs. Repeated taps during a load must not queue extra requests.

Today the screen fetches its data exactly once. loadInitData is posted from onCreate. It shows the progress view, builds a GET request for Config.RECORDING_DETAIL_URL plus gameSid, and hands it to the application request queue. Both listeners call hideProgressView. On success, the parsed lists go to recordingFragment and highlightFragment if they exist. On error, the toast "网络貌似不给力哦" appears. After that nothing can call loadInitData again. The only menu handling is the up arrow in onOptionsItemSelected, which calls super.onBackPressed. So a failed fetch leaves the user with an empty list and no way to recover except going back.

The request code is already reusable. loadInitData reads only gameSid, the two fragment fields and, for a log line, gameHighlights. The success path pushes into whichever fragment instances the pager currently holds, because instantiateItem keeps those fields pointing at the attached instances. Calling loadInitData a second time therefore refreshes both tabs in place. The missing piece is an entry point the user can reach.

I put that entry point in the action bar, since the screen already uses it for the title and the up arrow. A pull-to-refresh gesture would mean changing the list fragments and their layouts, which belong to other classes. A retry button drawn inside the error state would need new layout resources. An action bar item can be added in code alone. I override onCreateOptionsMenu, call super first so anything the base activity contributes stays, and add one item with menu.add. The item id is a constant set to Menu.FIRST, so it is a compile-time constant and can serve as a case label in the existing switch. The title is "刷新", in the same language as the other visible texts here. MenuItemCompat from the support v4 package, which the file already uses for ViewPager, makes the item show as an action if there is room. Otherwise it falls into the overflow menu. In onOptionsItemSelected, the new case calls loadInitData and returns true. The home case keeps its break and still falls through to super.

Repeated taps need care. Without a guard, tapping refresh three times quickly would queue three identical GETs. Each response would call hideProgressView and refresh both lists, so the spinner could vanish while later responses are still pending. I add a loading flag. loadInitData returns at once if it is set, and otherwise sets it before showProgressView. Both listeners clear it right next to their hideProgressView call. The success path clears it before parsing, so a parse failure that ends in the catch block's toast still leaves refresh usable. The initial posted call runs with the flag false, so first load behaves as before.

Take item_type 3 with the network down. Today the error listener hides the spinner and shows the toast, and the two empty tabs stay that way until the user presses back. With the change, the user reconnects and taps refresh. loadInitData sees loading false, sets it, shows the spinner, and sends the same URL, gameSid appended to Config.RECORDING_DETAIL_URL. The response then fills recordingFragment through refreshList and highlightFragment through refreshMatchVideoList.

Take a double tap on refresh while the first request is still pending. The first tap sets loading to true and queues one request. The second tap finds loading true and returns before showProgressView, so only one request is in flight. When that request completes, either listener clears the flag, and the next tap fetches again.

Some things do not change. With item_type 1 or 2 only one fragment field is ever set, and the existing null checks in the success listener already skip the other. The refresh therefore needs no special handling per item type. The class header still describes onCreate posting loadInitData, and that still holds. I add no menu resource, so nothing outside this class needs updating. The intent extras that RecordingFragment passes when it starts this activity are read exactly as before.

A test should check several things. The refresh item appears in the options menu. Selecting it while idle queues exactly one request for the current gameSid. Selecting it again before a response arrives queues nothing more. After either an error response or a malformed body, selecting it queues a new request. Tapping up must still behave like back.

@@ -16,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
 	private String gameName;
 	private Integer itemType = 3; // 1: recordings only, 2: highlights only, otherwise both
 
+	/** Id of the action bar item that fetches both lists again. */
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment a detail request is queued until one of its listeners runs, so a
+	 * refresh tap during a load does not queue a second request.
+	 */
+	private boolean loading = false;
+
 	/**
 	 * Set by getItem on first creation, then overwritten by instantiateItem with the instance the
 	 * pager attaches, which may be one the FragmentManager restored instead.
@@ -146,6 +157,11 @@
 	}
 
 	private void loadInitData() {
+		// A request already in flight will refresh both lists, so another one is not queued.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressView();
 		// One GET fetches both recordings and highlights, with gameSid appended directly to the
 		// detail URL.
@@ -156,6 +172,7 @@
 						// Hidden before parsing, so the progress view goes away even when parsing
 						// fails.
 						hideProgressView();
+						loading = false;
 						try {
 							GsonBuilder gsonb = new GsonBuilder();
 							Gson gson = gsonb.create();
@@ -181,6 +198,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideProgressView();
+						loading = false;
 						Toast.makeText(RecordingDetailActivity.this, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -201,6 +219,16 @@
 	private void hideProgressView() {
 		detailProgress.setVisibility(View.INVISIBLE);
 		detailLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A refresh action lets the user fetch both lists again, for example after the network
+		// error toast, without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -210,6 +238,10 @@
 				// The action bar's up arrow behaves like the back button.
 				super.onBackPressed();
 				break;
+			case MENU_ID_REFRESH:
+				// Reuses the initial fetch; the response refreshes whichever tabs are attached.
+				loadInitData();
+				return true;
 			default:
 				break;
 		}
